The daily forecast model stores each section (air quality, precipitation, sunrise/sunset, temperature, weather, wind direction, wind speed) as a separate list, with days lined up by position. Anyone who wants "the forecast for day N" has to walk every section by hand, null-check each nested bean and list, and guard against lists of different lengths. Otherwise one short list throws. The model should offer a per-day view of the forecast: how many days it covers, one day's combined values, and all days in order. Missing or short sections should give empty values rather than failures.

Right now the class is a pure data tree. The header comment says so plainly: plain getters and setters, no logic, and callers must null-check nested beans and lists. Every section holds a `value` list. `AqiBean` holds `List<Integer>`, `PrecipitationProbabilityBean` holds `List<String>`, and sunrise/sunset, temperature, weather and both wind parts hold `List<SunRiseSetBean.ValueBean>`. These lists run in parallel: entry i of each list describes the same day. Nothing in the class says this, and nothing uses it.

The consequence shows up in any caller that renders a day. To show day 2 it has to check `getTemperature()` for null, then `getValue()` for null, then the list size, then call `get(2)`. It repeats that for six more lists, two of which sit one level deeper under `WindBean`. If the air-quality list has two entries and the temperature list has three, a naive `getAqi().getValue().get(2)` throws `IndexOutOfBoundsException`. The per-section null checks the header asks for are exactly what every caller ends up duplicating.

I want the model itself to answer three questions: how many days the forecast covers, what one day looks like across all sections, and the whole forecast as a list of days. This belongs in this class and not in some caller. The day alignment is a property of how these sections are shaped, and the class already knows every section and where its list lives.

For the day count I take the longest list across all sections, counting an unset section or a null list as empty. The alternative is the shortest list, which would guarantee every field is filled. But it would silently drop days whenever one section, say air quality, carries fewer entries than the rest, and that seems the likelier situation with forecast sources. Taking the longest means no day that any section knows about is lost. Fields with no entry for that day are null. The null checks have to be written per section because the wind sections sit under `wind.getDirection()` and `wind.getSpeed()`, each of which may be null independently.

The per-day value is a new nested type, `DayBean`. Nested classes in this file appear in alphabetical order (AqiBean, PrecipitationProbabilityBean, SunRiseSetBean, TemperatureBean, WeatherBean, WindBean), so it goes between the air-quality and precipitation classes. It holds the boxed `Integer` for air quality, the precipitation string, the from/to pairs for sunrise/sunset, temperature, weather, wind direction and wind speed, and the three units. It also records its own index so a list of days can be rendered without a separate counter.

I keep air quality as `Integer` rather than `int`. The comment on `AqiBean.value` already warns that a null entry throws when unboxed, and a missing day must be representable. A boxed field makes "no reading" a plain null.

`DayBean` gets getters only. It is a derived snapshot assembled by the outer class. Setters would suggest that writing into it changes the forecast, and they would not. `dayAt` fills the private fields directly, which Java allows because the nested class is a member of the outer one. The from/to pairs are the same `ValueBean` objects held in the section lists, not copies. Mutating one of those pairs is visible both ways, but replacing a section or a list on the forecast afterwards does not touch a day already built. The class comment says exactly that.

Units are copied from their section whenever the section is set, even if the entry for that day is missing. A unit describes the whole list, as the comment on `TemperatureBean.unit` says, so it remains meaningful. Tying it to the entry would only make callers guess why the unit vanished on short lists.

On naming, I deliberately avoid `getDayCount()`, `getDay(int)` and `getDays()`, even though the file's style is getters. This class is almost certainly filled by a JSON binder. Gson reads fields, but several common binders walk getter pairs. A new `getDays()` or `getDayCount()` on the top-level class could then appear as extra `days` or `dayCount` properties when a forecast is written back out, or confuse mapping on the way in. Names like `dayCount()`, `dayAt(int)` and `days()` are not bean properties under any convention, so the serialized shape of `ForecastDaily` stays exactly as it is. No existing field, getter or setter changes.

`dayAt` rejects an index that is negative or not below `dayCount()` with `IndexOutOfBoundsException`, matching what `List.get` does for the same mistake. Inside the range it never throws. A section that is unset, or whose list is null or shorter than the index, leaves its fields null. `days()` builds a fresh `ArrayList` by calling `dayAt` for each index from zero up to the count, so it is empty when no section has entries. That needs an `ArrayList` import next to the existing `List` import. Two small private helpers, `sizeOf` and `valueAt`, carry the null-and-length logic so each section takes one line. `valueAt` is generic, so it returns `Integer` for air quality, `String` for precipitation and `ValueBean` for the others without casts or unboxing.

Here is a concrete case. Temperature holds three pairs, say ("20","28"), ("19","27"), ("18","25") with unit "℃". Air quality holds two integers, 45 and 60. Wind is null. Today the only way to read the third day's air quality is `getAqi().getValue().get(2)`, which throws. Reading its wind direction means `getWind().getDirection()`, which throws `NullPointerException`. With the new methods, `dayCount()` returns 3. `dayAt(2)` gives a day with index 2, temperature ("18","25"), temperature unit "℃", air quality null, and wind direction, wind speed and both wind units null. `dayAt(3)` throws `IndexOutOfBoundsException`. A second case: a freshly constructed `ForecastDaily` with nothing set gives `dayCount()` 0 and `days()` an empty list, and `dayAt(0)` throws.

The header comment becomes partly false once the class has logic. I rewrite it to say the beans carry no validation, that the section lists run in parallel by day index, and that the three new methods read them back per day while tolerating missing sections and uneven lengths. The guidance about null-checking the nested beans still holds for the raw getters and stays.

Tests should pin down several things: the count follows the longest list, including when only a wind sub-section is set; short lists give null fields while units survive; an unset top-level section and a set section with a null list behave the same; `dayAt` throws at the count and at -1; and `days()` returns entries whose indexes run 0..count-1 in order. It is also worth checking that serializing a populated forecast with the project's JSON library produces the same output as before, which confirms the method names stay out of the wire format.

@@ -1,12 +1,15 @@
 /*
  * Daily forecast data held as a tree of static nested beans with plain getters and setters and no
- * logic or validation. Most sections pair an int status with a value list. Temperature, weather,
+ * validation. Most sections pair an int status with a value list. Temperature, weather,
  * wind direction and wind speed all reuse SunRiseSetBean.ValueBean, a from/to string pair, as
  * their entries. Air-quality values are integers and precipitation values are strings. Unset
- * fields stay null or 0, so callers must null-check nested beans and lists.
+ * fields stay null or 0, so callers must null-check nested beans and lists when using the getters.
+ * The section lists run in parallel by day index; dayCount(), dayAt(int) and days() read them back
+ * as one DayBean per day, tolerating missing sections and lists of uneven length.
  */
 package small.function.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastDaily {
@@ -61,6 +64,88 @@
 		return wind;
 	}
 
+	/**
+	 * Number of days covered: the length of the longest value list across all sections, so a day
+	 * present in any section is counted. Unset sections and null lists count as empty.
+	 */
+	public int dayCount() {
+		int count = 0;
+		if (aqi != null) {
+			count = Math.max(count, sizeOf(aqi.getValue()));
+		}
+		if (precipitationProbability != null) {
+			count = Math.max(count, sizeOf(precipitationProbability.getValue()));
+		}
+		if (sunRiseSet != null) {
+			count = Math.max(count, sizeOf(sunRiseSet.getValue()));
+		}
+		if (temperature != null) {
+			count = Math.max(count, sizeOf(temperature.getValue()));
+		}
+		if (weather != null) {
+			count = Math.max(count, sizeOf(weather.getValue()));
+		}
+		if (wind != null && wind.getDirection() != null) {
+			count = Math.max(count, sizeOf(wind.getDirection().getValue()));
+		}
+		if (wind != null && wind.getSpeed() != null) {
+			count = Math.max(count, sizeOf(wind.getSpeed().getValue()));
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the entries at the given day index from every section into one DayBean. Sections
+	 * that are unset, or whose lists are null or shorter than the index, leave their fields null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below dayCount()
+	 */
+	public DayBean dayAt(int index) {
+		int count = dayCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Day index " + index + " out of range for day count " + count);
+		}
+		DayBean day = new DayBean();
+		day.index = index;
+		if (aqi != null) {
+			day.aqi = valueAt(aqi.getValue(), index);
+		}
+		if (precipitationProbability != null) {
+			day.precipitationProbability = valueAt(precipitationProbability.getValue(), index);
+		}
+		if (sunRiseSet != null) {
+			day.sunRiseSet = valueAt(sunRiseSet.getValue(), index);
+		}
+		if (temperature != null) {
+			day.temperature = valueAt(temperature.getValue(), index);
+			day.temperatureUnit = temperature.getUnit();
+		}
+		if (weather != null) {
+			day.weather = valueAt(weather.getValue(), index);
+		}
+		if (wind != null && wind.getDirection() != null) {
+			day.windDirection = valueAt(wind.getDirection().getValue(), index);
+			day.windDirectionUnit = wind.getDirection().getUnit();
+		}
+		if (wind != null && wind.getSpeed() != null) {
+			day.windSpeed = valueAt(wind.getSpeed().getValue(), index);
+			day.windSpeedUnit = wind.getSpeed().getUnit();
+		}
+		return day;
+	}
+
+	/**
+	 * Every day from index 0 up to dayCount() in a fresh list; empty when no section has entries.
+	 */
+	public List<DayBean> days() {
+		int count = dayCount();
+		List<DayBean> days = new ArrayList<DayBean>(count);
+		for (int i = 0; i < count; i++) {
+			days.add(dayAt(i));
+		}
+		return days;
+	}
+
 	public void setAqi(AqiBean aqi) {
 		this.aqi = aqi;
 	}
@@ -91,6 +176,14 @@
 
 	public void setWind(WindBean wind) {
 		this.wind = wind;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> T valueAt(List<T> list, int index) {
+		return list != null && index < list.size() ? list.get(index) : null;
 	}
 
 	/**
@@ -230,6 +323,72 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * One day of the forecast, read across every section at the same list index by dayAt(int).
+	 * It has no setters, and replacing a section or list on the forecast later does not change it;
+	 * the from/to pairs are the same objects held in the section lists. A field is null when its
+	 * section is unset or its list has no entry at this index. Units are copied from their section
+	 * whenever the section is set, even if that day's entry is missing.
+	 */
+	public static class DayBean {
+
+		private Integer aqi;
+		private int index;
+		private String precipitationProbability;
+		private SunRiseSetBean.ValueBean sunRiseSet;
+		private SunRiseSetBean.ValueBean temperature;
+		private String temperatureUnit;
+		private SunRiseSetBean.ValueBean weather;
+		private SunRiseSetBean.ValueBean windDirection;
+		private String windDirectionUnit;
+		private SunRiseSetBean.ValueBean windSpeed;
+		private String windSpeedUnit;
+
+		public Integer getAqi() {
+			return aqi;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getPrecipitationProbability() {
+			return precipitationProbability;
+		}
+
+		public SunRiseSetBean.ValueBean getSunRiseSet() {
+			return sunRiseSet;
+		}
+
+		public SunRiseSetBean.ValueBean getTemperature() {
+			return temperature;
+		}
+
+		public String getTemperatureUnit() {
+			return temperatureUnit;
+		}
+
+		public SunRiseSetBean.ValueBean getWeather() {
+			return weather;
+		}
+
+		public SunRiseSetBean.ValueBean getWindDirection() {
+			return windDirection;
+		}
+
+		public String getWindDirectionUnit() {
+			return windDirectionUnit;
+		}
+
+		public SunRiseSetBean.ValueBean getWindSpeed() {
+			return windSpeed;
+		}
+
+		public String getWindSpeedUnit() {
+			return windSpeedUnit;
 		}
 	}
 
